The error-handling dispatcher in ErreurTraitement is hard to follow and easy to break. Its handling modes and the special return codes of the user error procedure appear only as bare numbers. The "log the message, or show a dialog if logging fails" fallback is copied three times. The procedure-call branch runs inline in the middle of the switch, with its exception handling. I want this part reorganised so each mode reads as a named, self-contained step, with the shared reporting done in one place. Every mode must behave exactly as it does today.

The class is the handler a WDContexte installs for an element's runtime errors. The context builds it with a treatment code, an optional parameter and the current pcode. That matches the one construction I know of in WDContexte, which passes iTraitement and parametre. All the behaviour sits in traiter, a switch over nTraitement with cases 0 to 6. The reader is left to work out what each integer means from the statements under it.

Here is what the switch does today. Mode 0 rethrows the error. Mode 5 sets a return value on the error and rethrows it. Mode 6 does the same but also reports the message at level 1. If the parameter is neither null nor a WDObjet, modes 5 and 6 just break, so the error is dropped. Modes 3 and 4 report at level 2 and then throw ApplicationExitException. Mode 2 reports at level 4, calls terminerApplication and returns normally. Mode 1 looks up a procedure by the parameter's name, runs it, and reads two special integer results, -2147483645 and -2147483644. The first exits through ApplicationExitException and the second terminates the project.

The first weakness is duplication. Three branches hold the same try block: they call DialogProvider logMessage with the message and a level, and if that throws they call showDialog with DIALOG_ERREUR. Only the level differs (1, 2 or 4). Any future change to how errors are shown, such as another fallback or different dialog arguments, would have to be made three times. One copy could easily drift from the others.

The second weakness is the bare numbers. The switch labels and the two return codes carry no names. A maintainer cannot tell whether case 4 is meant to mirror case 3 or just does so by accident. They cannot see that -2147483645 means "quit" without reading the statement below it.

The third weakness is that mode 1 holds the switch's most complex logic inline. That is a lookup, a call guarded by three catch clauses (one of which unwraps InvocationTargetException and rethrows a WDException target), and a nested switch on the result. Having it inline makes traiter much longer than its dispatching role needs.

My plan is to keep traiter as a thin dispatcher and move the work into small private methods. I'll add private static final int constants for the seven modes and the two return codes. They are compile-time constants, so the switch labels can use them directly. The values stay exactly 0 to 6, -2147483645 and -2147483644. Other code relies on these values, not on the names, because getMode returns nTraitement and the context passes the raw integer. Both stay as they are, so nothing outside the class changes. The field nTraitement keeps its package visibility and its name.

For the reporting, a static helper signalerErreur takes the error and a level, and holds the single copy of the log-then-dialog fallback. Modes 6, 3/4 and 2 call it with 1, 2 and 4, the levels they use now. I'm leaving the levels as literal arguments instead of naming them. The code only shows that they are numbers the DialogProvider understands. Inventing names for them would claim meaning I can't confirm from these lines.

Modes 5 and 6 share the step of choosing the return value. It becomes affecterValeur, which returns false in the case where the code breaks today: parameter non-null and not a WDObjet. Otherwise it sets the parameter, or a WDVoid built from pcode.nomProcedure, and returns true. The two cases keep their current shape: break if the value cannot be set, otherwise set it, report for mode 6, and rethrow. The order inside mode 6 stays value first, then report, then throw.

Mode 1 moves into executerProcedure, and the guarded call moves into appelerProcedure. The latter returns the callback's result, or null when one of the three caught exceptions occurs. That matches the current local starting at null and only being assigned on success. Its catch clauses log with Log2.printException using messagePrefix plus param, the same expression as now. The InvocationTargetException branch still rethrows a WDException target. Other targets are logged and swallowed, as before.

One small simplification comes with the move. The current result test checks "retour instanceof WDObjet" after "retour != null". The variable is already typed WDObjet, so that test is always true once the null check passes, and dropping it changes nothing.

I also considered an alternative the code itself suggests: merging modes 5 and 6 into one case with an inner check on nTraitement. I prefer two short cases that call the same helper. The switch then still lists every mode on its own label, and the difference between the two, the report at level 1, stays visible at a glance. I also considered mapping modes to objects. That would be too heavy for a class that exists to dispatch a single call, and it would add allocation on the error path for no gain.

Some edge cases must keep their current behaviour. In mode 1, param.toString() is still called without a null check. A null parameter there throws NullPointerException now and will after the change too. I'm not changing that here, because the task is strictly about structure. If chercherProcedure returns null, the early return in executerProcedure does what the current "if( callback != null )" does: nothing. Unknown modes still fall to default and return. The break after terminerApplication in mode 2, and in the RETOUR_TERMINER branch, still lets traiter return normally instead of throwing.

Two examples make the equivalence concrete. Take mode 6 with a null parameter and a pcode whose nomProcedure is "P". Today the error gets a WDVoid named "P", the message is logged at level 1 (or shown in the error dialog if logging throws), and the error is rethrown. After the change, affecterValeur sets the same WDVoid and returns true, signalerErreur logs at level 1 with the same fallback, and the error is rethrown. Now take mode 1, where the procedure exists and returns the numeric value -2147483644. Today terminerApplication is called and traiter returns. After the change, appelerProcedure returns that object, executerProcedure matches RETOUR_TERMINER, calls terminerApplication and returns.

Tests should pin down each mode's outcome rather than its internals. Modes 0, 5 and 6 must rethrow the same error instance. Modes 5 and 6 must set the expected value, and break without throwing when the parameter is a non-WDObjet such as a String. Modes 3 and 4 must throw ApplicationExitException. Mode 2 must return after terminating. Mode 1 must honour both special return codes, must return normally for any other numeric value, and must rethrow a WDException raised inside the callback. A test that makes logMessage throw should confirm the dialog fallback still appears at every reporting level.

@@ -54,6 +54,27 @@
    private final WDContexte.PCode pcode;
    private final static String messagePrefix = xorDecode( stringToChars( "" ) );
 
+   // CONSTANTES ---------------------------------------------------------
+   /** Relance l'erreur telle quelle. */
+   private static final int MODE_EXCEPTION = 0;
+   /** Exécute la procédure dont le nom est passé en paramètre. */
+   private static final int MODE_PROCEDURE = 1;
+   /** Affiche le message puis termine l'application. */
+   private static final int MODE_TERMINER = 2;
+   /** Affiche le message puis quitte l'application. */
+   private static final int MODE_QUITTER = 3;
+   /** Même traitement que MODE_QUITTER. */
+   private static final int MODE_QUITTER_ALT = 4;
+   /** Affecte la valeur de retour puis relance l'erreur. */
+   private static final int MODE_VALEUR = 5;
+   /** Affecte la valeur de retour, affiche le message puis relance l'erreur. */
+   private static final int MODE_VALEUR_MESSAGE = 6;
+
+   /** Code de retour de la procédure d'erreur demandant de quitter l'application. */
+   private static final int RETOUR_QUITTER = -2147483645;
+   /** Code de retour de la procédure d'erreur demandant de terminer l'application. */
+   private static final int RETOUR_TERMINER = -2147483644;
+
    // VARIABLES ----------------------------------------------------------
    final int nTraitement;
 
@@ -83,78 +104,115 @@
    @Override
    public void traiter( WDErreurNonFatale erreur ) {
       switch( nTraitement ) {
-         case 0:
+         case MODE_EXCEPTION:
             throw erreur;
 
-         case 6:
-            if( param != null && !( param instanceof WDObjet ) ) {
+         case MODE_VALEUR_MESSAGE:
+            if( !affecterValeur( erreur ) ) {
                break;
             }
-            erreur.setValeur( param != null ? (WDObjet)param : new WDVoid( pcode.nomProcedure ) );
-            try {
-               DialogProvider.getInstance().logMessage( erreur.getMessage(), 1 );
-            } catch( Exception ex ) {
-               DialogProvider.getInstance().showDialog( DialogProvider.DIALOG_ERREUR, erreur.getMessage(), new String[0], 0 );
+            signalerErreur( erreur, 1 );
+            throw erreur;
+
+         case MODE_VALEUR:
+            if( !affecterValeur( erreur ) ) {
+               break;
             }
             throw erreur;
 
-         case 5:
-            if( param != null && !( param instanceof WDObjet ) ) {
-               break;
-            }
-            erreur.setValeur( param != null ? (WDObjet)param : new WDVoid( pcode.nomProcedure ) );
-            throw erreur;
-
-         case 3:
-         case 4:
-            try {
-               DialogProvider.getInstance().logMessage( erreur.getMessage(), 2 );
-            } catch( Exception ex ) {
-               DialogProvider.getInstance().showDialog( DialogProvider.DIALOG_ERREUR, erreur.getMessage(), new String[0], 0 );
-            }
+         case MODE_QUITTER:
+         case MODE_QUITTER_ALT:
+            signalerErreur( erreur, 2 );
             throw new ApplicationExitException( null );
 
-         case 2:
-            try {
-               DialogProvider.getInstance().logMessage( erreur.getMessage(), 4 );
-            } catch( Exception ex ) {
-               DialogProvider.getInstance().showDialog( DialogProvider.DIALOG_ERREUR, erreur.getMessage(), new String[0], 0 );
-            }
+         case MODE_TERMINER:
+            signalerErreur( erreur, 4 );
             WDProjet.getInstance().terminerApplication();
             break;
 
-         case 1:
-            final WDCallback callback = WDCallback.chercherProcedure( param.toString(), 0 );
-            if( callback != null ) {
-               WDObjet retour = null;
-               try {
-                  retour = callback.executerProcedureCallback( new WDObjet[0], 1 );
-               } catch( IllegalArgumentException e ) {
-                  Log2.printException( messagePrefix + param, e );
-               } catch( IllegalAccessException e ) {
-                  Log2.printException( messagePrefix + param, e );
-               } catch( InvocationTargetException e ) {
-                  Log2.printException( messagePrefix + param, e );
-                  final Throwable erreurSrc = e.getTargetException();
-                  if( erreurSrc instanceof WDException ) {
-                     throw (WDException)erreurSrc;
-                  }
-               }
-               if( retour != null && retour instanceof WDObjet && retour.isNumerique() ) {
-                  // Codes de retour particuliers de la procédure appelée
-                  switch( retour.getInt() ) {
-                     case -2147483645:
-                        throw new ApplicationExitException( null );
-
-                     case -2147483644:
-                        WDProjet.getInstance().terminerApplication();
-                        break;
-                  }
-               }
-            }
+         case MODE_PROCEDURE:
+            executerProcedure();
             break;
          default:
             break;
       }
    }
+
+   /**
+    * Affecte à l'erreur la valeur à renvoyer : le paramètre s'il s'agit d'un WDObjet, sinon un WDVoid
+    * portant le nom de la procédure en cours.
+    *
+    * @param erreur
+    *           L'erreur à compléter.
+    * @return false si le paramètre n'est pas utilisable comme valeur de retour.
+    */
+   private boolean affecterValeur( WDErreurNonFatale erreur ) {
+      if( param != null && !( param instanceof WDObjet ) ) {
+         return false;
+      }
+      erreur.setValeur( param != null ? (WDObjet)param : new WDVoid( pcode.nomProcedure ) );
+      return true;
+   }
+
+   /**
+    * Signale le message de l'erreur, ou l'affiche dans une fenêtre d'erreur si le signalement échoue.
+    *
+    * @param erreur
+    *           L'erreur à signaler.
+    * @param niveau
+    *           Le niveau de signalement du message.
+    */
+   private static void signalerErreur( WDErreurNonFatale erreur, int niveau ) {
+      try {
+         DialogProvider.getInstance().logMessage( erreur.getMessage(), niveau );
+      } catch( Exception ex ) {
+         DialogProvider.getInstance().showDialog( DialogProvider.DIALOG_ERREUR, erreur.getMessage(), new String[0], 0 );
+      }
+   }
+
+   /**
+    * Exécute la procédure d'erreur dont le nom est passé en paramètre et applique son code de retour.
+    */
+   private void executerProcedure() {
+      final WDCallback callback = WDCallback.chercherProcedure( param.toString(), 0 );
+      if( callback == null ) {
+         return;
+      }
+      final WDObjet retour = appelerProcedure( callback );
+      if( retour != null && retour.isNumerique() ) {
+         // Codes de retour particuliers de la procédure appelée
+         switch( retour.getInt() ) {
+            case RETOUR_QUITTER:
+               throw new ApplicationExitException( null );
+
+            case RETOUR_TERMINER:
+               WDProjet.getInstance().terminerApplication();
+               break;
+         }
+      }
+   }
+
+   /**
+    * Appelle la procédure d'erreur.
+    *
+    * @param callback
+    *           La procédure à appeler.
+    * @return La valeur renvoyée par la procédure, ou null si l'appel a échoué.
+    */
+   private WDObjet appelerProcedure( WDCallback callback ) {
+      try {
+         return callback.executerProcedureCallback( new WDObjet[0], 1 );
+      } catch( IllegalArgumentException e ) {
+         Log2.printException( messagePrefix + param, e );
+      } catch( IllegalAccessException e ) {
+         Log2.printException( messagePrefix + param, e );
+      } catch( InvocationTargetException e ) {
+         Log2.printException( messagePrefix + param, e );
+         final Throwable erreurSrc = e.getTargetException();
+         if( erreurSrc instanceof WDException ) {
+            throw (WDException)erreurSrc;
+         }
+      }
+      return null;
+   }
 }
